The forum module list always gives a row to every module it receives, including modules that have no sub-forums. Such a row has no arrow and opens to nothing, so it only takes up space. Screens should be able to ask the adapter to leave these modules out. The choice must be off by default, so existing screens keep showing what they show now. When it is on, the group count and every group position should cover only the modules shown. Later in-place changes to the supplied list should still appear after notifyDataSetChanged.

The adapter holds one list, mList, and it is both what setmList receives and what the view sees. getGroupCount returns mList.size(), so each module becomes a group whether or not it has anything inside. getChildrenCount treats a null child list as 0, and the comment beside it spells out the result: the arrow is hidden and expanding the group shows nothing. The adapter already knows which modules are empty, but a screen has no means of acting on that knowledge.

A caller could strip empty modules before handing the list over, but then each screen would need its own copy of the rule, including the part where null means empty. The caller would also have to keep a second list for the modules it dropped, in case one of them gains a sub-forum later. The adapter is the better home, since it already defines what a child count of zero means.

Another approach is to keep the group and draw an empty or zero-height row for it. I reject that because the count and the positions would still include it. ForumModuleFragment loops up to getGroupCount and also returns whether that count is above zero, so a group that exists but is invisible would give such code a misleading answer. A module that is not shown should not be counted.

So I separate the two roles. mAllModules holds the list as supplied, and mList becomes the list of groups on screen. Keeping the name mList for the shown list means getGroupCount stays as it is, and anything that indexes mList by group position automatically refers to a visible module. With the option off, mList is the very same object as mAllModules, not a copy, so the default path behaves as it does today, including for callers that change their list in place.

Take four modules whose child lists hold 4 items, null, no items and 2 items. At present getGroupCount gives 4, and getChildrenCount gives 4, 0, 0 and 2 for positions 0 to 3. With the option left off, those numbers do not change. With it on, getGroupCount gives 2, position 0 has 4 children, and position 1 is the last module with its 2 children. If all modules are empty, the count becomes 0, which is the honest answer for a screen asking whether there is anything to show.

The by-reference promise on setmList needs care. Its comment says that later changes made by the caller show up on the next redraw after a notify. A filtered copy taken only inside setmList would break that: a hidden module that gains its first sub-forum would stay hidden until the whole list was set again. For that reason notifyDataSetChanged filters again before passing the call on to the base class. With the option off, this only assigns the same reference once more, so it costs nothing worth mentioning.

The filter also has to run straight away in setmList and in the new setter, not only on a notify. The fragment calls setmList and also reads getGroupCount, and a count that lagged until the next notify would be a trap if the loop came first. The setter follows setmList in not notifying the view itself. That lets a screen configure the adapter and supply its data in either order and then notify once, and I state this in the comment so nobody expects an immediate redraw.

There should be a single meaning of empty. If the filter had its own null and size check, it could drift away from the one in getChildrenCount, and a group might pass the filter and still report no children. I move that check into a small helper that takes a module, and both places use it. getChildrenCount returns the same values as before, with null still counting as 0.

One consequence deserves a warning to callers. Switching the option while groups are on screen shifts the positions of the modules after a hidden one, and the list view probably tracks expanded groups by position here. The wrong modules could then appear expanded. The adapter has no reference to the view and cannot repair that, so the setter's comment tells callers to set the expanded state again. A screen that chooses the option before showing data has nothing to do.

Tests should pin the default first: with a mixed list and no option, the count is the full size and getGroup returns modules in their supplied order. With the option on, null and empty child lists should both drop out, and the remaining modules should keep their relative order. Further cases are turning it off again to get every module back, passing null to setmList in both modes for a count of 0, and giving a hidden module a sub-forum in place, where the module should appear after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with forum modules as groups and their sub-forums as children.
  * setmList swaps the backing list, turning null into an empty list, and does not notify the view.
+ * setHideEmptyModules can leave out modules that have no sub-forums; it is off by default.
  * Group rows show the name and an arrow that turns when the group is expanded and is hidden when
  * it has no children. Child rows show logo, optional colored name and three counters, and a tap
  * hands the item to the callback given to setClickCallBack.
@@ -32,10 +33,17 @@
 
     private Context mContext;
     /**
-     * This list is never null: it starts empty and setmList replaces null with a new empty list,
-     * so getGroupCount can call size directly.
-     */
-    private List<ForumModuleItem> mList = new ArrayList<>();
+     * The modules as setmList received them, including those without sub-forums. This list is
+     * never null: it starts empty and setmList replaces null with a new empty list.
+     */
+    private List<ForumModuleItem> mAllModules = new ArrayList<>();
+    /**
+     * The modules shown as groups; every group position refers to this list. It is mAllModules
+     * itself, or a filtered copy while mHideEmptyModules is set. It is never null either, so
+     * getGroupCount can call size directly.
+     */
+    private List<ForumModuleItem> mList = mAllModules;
+    private boolean mHideEmptyModules;
     private ChildItemClickCallBack clickCallBack;
 
     public interface ChildItemClickCallBack {
@@ -51,11 +59,52 @@
      * redraw after a notify.
      */
     public void setmList(List<ForumModuleItem> list) {
-        mList = list == null ? new ArrayList<ForumModuleItem>() : list;
+        mAllModules = list == null ? new ArrayList<ForumModuleItem>() : list;
+        refreshShownModules();
+    }
+
+    /**
+     * Sets whether modules without sub-forums are left out. Off by default. Like setmList this
+     * does not notify the view, so call notifyDataSetChanged afterwards; getGroupCount reflects
+     * the choice at once. Hiding a module moves the positions of those after it, so a view that
+     * already shows groups should have their expanded state set again.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        mHideEmptyModules = hideEmptyModules;
+        refreshShownModules();
     }
 
     public void setClickCallBack(ChildItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Filters again before telling the view, because the caller may have changed the list given
+     * to setmList in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownModules();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownModules() {
+        if (!mHideEmptyModules) {
+            mList = mAllModules;
+            return;
+        }
+        List<ForumModuleItem> shown = new ArrayList<>();
+        for (ForumModuleItem item : mAllModules) {
+            if (countChildren(item) > 0) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
+    }
+
+    private int countChildren(ForumModuleItem item) {
+        List<ForumModuleChildItem> children = item.getForumChildList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -67,8 +116,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as 0, so the group's arrow is hidden and expanding it shows
         // nothing.
-        List<ForumModuleChildItem> children = mList.get(groupPosition).getForumChildList();
-        return children == null ? 0 : children.size();
+        return countChildren(mList.get(groupPosition));
     }
 
     @Override
